When the ballistic calculator reports a failure and the number beside it is NaN or infinite, subscribers get a NumberFormatException through onError instead of a Response.Error with the calculator's own code. The real cause is lost, and a calculation that merely failed looks like a crash. Whenever the calculator returns an error code, that code should reach the caller, whatever the number is. A non-finite number reported without an error should also give a Response.Error, carrying the same code as a coefficient that fails validation today. Successful results and exceptions thrown by conversion or by the calculator itself must stay as they are.

The trouble is one of order. After the calculator returns, execute first builds BigDecimal(calcResult.value.toString()) and only then reads calcResult.errorCode. BigDecimal has no representation for NaN or the infinities, so its string constructor throws NumberFormatException for the texts "NaN", "Infinity" and "-Infinity". All of this runs inside Single.fromCallable, so the exception goes to onError and the code that explains the failure is never looked at.

A numeric routine that fails is quite likely to leave NaN in its result, though what this calculator puts there still has to be checked. I don't need to settle that to see the weakness: the present code demands a well-formed number even when the calculator has said that there is none. The Error branch, which exists to carry errorCode.value, can only be reached if the useless number happens to parse.

Take a result with the value NaN and some code other than NONE. Today the conversion throws, and the subscriber sees a NumberFormatException. With the code checked first, the same result gives Response.Error with that code's value, and the number is never read. Now take 0.475 with NONE. Today it becomes the decimal 0.475 and, if isValid accepts it, a Success with the calibration id, the active ammunition id, the coefficient and the drag model. Afterwards it takes the same route through toString and gives the same Success.

Between those two sits positive infinity with NONE. Checking the code first doesn't help here, because the code claims that all is well, and the conversion would still throw. The conversion therefore has to tolerate a number without a decimal form. I use toBigDecimalOrNull from the Kotlin standard library, which returns null for such text, and I treat null just like a coefficient that fails isValid. The outcome is a Response.Error holding NONE's value.

An error that carries NONE's value is admittedly odd. It is already what callers receive for a coefficient that fails validation, though, and the existing comment says so openly. Picking a more telling code would mean choosing another member of ErrorCode, whose meaning belongs to the calculator library, and it would change what callers get for out-of-range values. I keep the two unusable cases alike and let the comment name both, so that a reader isn't surprised.

The obvious alternative is to catch NumberFormatException around the whole callable, or to use onErrorReturn on the Single. Either would also swallow the same exception type when it comes from converting the calibration or input state, and that is a different fault which ought to stay on onError. A catch around the conversion alone would be narrower, but it would still parse the number before asking whether it means anything. Reading the code first removes the cause, and the null then covers the one case that remains.

I would rather not squeeze this into the lambda, which already converts the two inputs and runs the selected function. Interpreting a DoubleResult is a step of its own with three outcomes: a reported error, an unusable number and a success. I move it into a private function that takes the calculator's result and the calibration state, the latter because Success needs its ids and drag model. The lambda then reads as convert, calculate, respond. The reasoning about toString moves along with the conversion, since the shortest decimal form still matters: BigDecimal(0.475) would bring in the long binary expansion.

Some text around it has to follow. The comment above fromCallable says that an exception while converting or calculating arrives as onError. That remains right for the request and for the calculator, but it now has to say that a failure which the calculator returns arrives as a Response.Error. The summary at the top should mention that the error code decides first. The BigDecimal import goes, as nothing names the class any more. The constructor still takes only the calculator, so CalibrationModule keeps building the class as it does now.

Tests can drive this with a stubbed calculator that returns chosen results. They should pin NaN with a non-NONE code giving Response.Error with that code's value, and both NaN and an infinity with NONE giving Response.Error with NONE's value, each time with no onError. A finite number next to a non-NONE code should still give that code. On the other side, 0.475 with NONE should give a Success holding exactly that decimal, provided it is within the accepted range. One more case should make the calculator itself throw and assert that the exception still arrives through onError, so that nobody later widens the handling by accident.

@@ -2,8 +2,9 @@
  * Computes a ballistic coefficient from calibration data. The request's calibration state and
  * input state are converted into the calculator's input and model objects. One of four calculator
  * functions is picked by drag model and by the type of the second measurement point, and the
- * numeric result is wrapped in a Success or Error response. Nothing runs until the returned Single
- * is subscribed.
+ * outcome is turned into a Success or Error response. The calculator's error code decides first,
+ * and its number is only read when that code is NONE. Nothing runs until the returned Single is
+ * subscribed.
  */
 package com.pelberio.shared.application.calculation
 
@@ -20,13 +21,13 @@
 import com.pelberio.shared.domain.models.measurementsystem.MeasurementSystem
 import com.pelberio.shared.domain.models.values.BallisticCoefficient
 import io.reactivex.Single
-import java.math.BigDecimal
 
 class CalculateBallisticCoefficientImpl(private val ballisticCalculator: BallisticCalculator) : CalculateBallisticCoefficient {
 
     override fun execute(request: CalculateBallisticCoefficient.Request): Single<CalculateBallisticCoefficient.Response> {
-        // fromCallable defers all work to subscription, and an exception thrown while converting
-        // or calculating reaches subscribers as onError, not as a Response.Error.
+        // fromCallable defers all work to subscription. An exception thrown while converting the
+        // request or inside the calculator reaches subscribers as onError, while a failure that
+        // the calculator returns in its result reaches them as a Response.Error.
         return Single.fromCallable {
             val ballisticCalibrationState = request.ballisticCalibrationState
             val ballisticCoefficientCalculationInputState = request.ballisticCoefficientCalculationInputState
@@ -37,26 +38,7 @@
             // The selected function reference is invoked straight away with both converted models.
             val calcResult = determineCalculationMethod(ballisticCalibrationState.calculationModel, ballisticCoefficientCalculationInputState.measurementPointTwoType)(bCInputModel, calculationModel)
 
-            // Going through toString gives the BigDecimal the double's shortest decimal form, so
-            // 0.475 stays 0.475 instead of the long binary expansion BigDecimal(0.475) would
-            // produce.
-            val calculatedBallisticCoefficient = BallisticCoefficient.value(BigDecimal(calcResult.value.toString()))
-            val errorCode = calcResult.errorCode
-
-            // Success needs both a NONE error code and a value that passes BallisticCoefficient
-            // validation, and it carries the calibration id, active ammunition id and drag model.
-            if (errorCode == ErrorCode.NONE && calculatedBallisticCoefficient.isValid()) {
-                CalculateBallisticCoefficient.Response.Success(
-                        BallisticCoefficientCalculationResult(
-                                ballisticCalibrationState.id,
-                                ballisticCalibrationState.activeAmmunitionId,
-                                calculatedBallisticCoefficient,
-                                ballisticCalibrationState.calculationModel))
-            } else {
-                // When the calculator reports NONE but validation fails, the code sent here is
-                // NONE's value.
-                CalculateBallisticCoefficient.Response.Error(errorCode.value)
-            }
+            toResponse(calcResult, ballisticCalibrationState)
         }
     }
 
@@ -80,4 +62,37 @@
         }
     }
 
+    /**
+     * Turns the calculator's result into a response. The error code is checked before the number
+     * is read, because the number next to a reported error may be anything, NaN included.
+     */
+    private fun toResponse(
+            calcResult: DoubleResult,
+            ballisticCalibrationState: BallisticCalibrationState
+    ): CalculateBallisticCoefficient.Response {
+        val errorCode = calcResult.errorCode
+        if (errorCode != ErrorCode.NONE) {
+            return CalculateBallisticCoefficient.Response.Error(errorCode.value)
+        }
+
+        // Going through toString gives the BigDecimal the double's shortest decimal form, so
+        // 0.475 stays 0.475 instead of the long binary expansion BigDecimal(0.475) would
+        // produce. NaN and the infinities have no decimal form and become null.
+        val calculatedBallisticCoefficient = calcResult.value.toString().toBigDecimalOrNull()
+                ?.let { BallisticCoefficient.value(it) }
+
+        return if (calculatedBallisticCoefficient != null && calculatedBallisticCoefficient.isValid()) {
+            CalculateBallisticCoefficient.Response.Success(
+                    BallisticCoefficientCalculationResult(
+                            ballisticCalibrationState.id,
+                            ballisticCalibrationState.activeAmmunitionId,
+                            calculatedBallisticCoefficient,
+                            ballisticCalibrationState.calculationModel))
+        } else {
+            // The calculator reported NONE but the number is not finite or fails validation, so
+            // the code sent here is NONE's value.
+            CalculateBallisticCoefficient.Response.Error(errorCode.value)
+        }
+    }
+
 }
